When the Admintotal screen does not render the expected rows, these tests say almost nothing useful. The setup wait and the prefix-search wait give no hint of which rows were actually listed, and the row assertion only shows one text. Failures should report the row count, each row's text and the documentsText content, so a broken listing or search can be diagnosed from the failure alone.

Two places in this test depend on the screen reaching a certain row count. Setup waits for `documentsContainer.getChildCount() == 3`, and the prefix search test waits for 2. The only information either failure can carry is whatever `Wait.until` reports when its condition never holds, which is probably just a timeout. It cannot say whether the screen listed nothing, too many rows, or the wrong documents, because the condition only returns a boolean. The next assertion in the search test compares one row's text, so a wrong result there shows one uid and nothing about the rest of the list.

I want a small helper that renders the screen's current state as text. It gives the child count of `documentsContainer`, then each row's text by index, then the contents of `documentsText`. The tests already cast rows to `TextView` and read their text, so the helper uses the same cast and adds no new assumptions. I then wrap both waits in a try/catch that rethrows as an `AssertionError`. The message states the expected count and appends the helper's output, and the original throwable is kept as the cause so nothing from `Wait` is lost. I catch `Throwable` because I don't know which exception type `Wait.until` uses on timeout, and that type still has to be checked. Catching broadly and chaining the cause is safe whatever it turns out to be. I also pass the helper's output as the message of the `uidA2` row assertion.

The alternative is to put a describing condition inside the lambda. That would need changes to `Wait` itself, which lives elsewhere and is probably shared by other tests. Keeping the diagnostics in this file keeps the change local.

Edge cases: the helper is only called after `screen` has been assigned, because the waits follow `setup().get()`. Reading the child count on each loop iteration keeps it consistent with the indices. In the passing case nothing changes: the waits succeed, no exception is built, and the assertion compares the same expected and actual values. The message is computed eagerly but is only shown on failure. No check is loosened. The expected counts 3 and 2 and the `uidA2` comparison stay exactly as they are.

Example: suppose the search keeps uidB1 and returns three rows. Today the failure is a bare wait timeout. With the new lines it becomes "Expected 2 rows for prefix uidA; screen shows rows=3", followed by lines "[0] uidA1", "[1] uidA2", "[2] uidB1" and then the documentsText block. Likewise, if setup renders only uidA1 and uidA2, the message starts "Expected 3 rows after setup; screen shows rows=2" and then lists those two uids, which points straight at the missing document.

@@ -40,7 +40,24 @@
         store.a().document("uidA2").set(Map.of("uid", "uidA2", "cuentas", 7L));
         store.a().document("uidB1").set(Map.of("uid", "uidB1", "cuentas", 9L));
         screen = Robolectric.buildActivity(Admintotal.class).setup().get();
-        Wait.until(() -> screen.documentsContainer.getChildCount() == 3);
+        try {
+            Wait.until(() -> screen.documentsContainer.getChildCount() == 3);
+        } catch (Throwable t) {
+            throw new AssertionError("Expected 3 rows after setup; screen shows " + shownRows(), t);
+        }
+    }
+
+    /**
+     * Describes what the screen currently lists: the row count, each row's text by index and the
+     * text of documentsText, so a failed wait or assertion shows what was rendered instead.
+     */
+    private String shownRows() {
+        StringBuilder shown = new StringBuilder("rows=").append(screen.documentsContainer.getChildCount());
+        for (int i = 0; i < screen.documentsContainer.getChildCount(); i++) {
+            shown.append("\n  [").append(i).append("] ")
+                    .append(((TextView) screen.documentsContainer.getChildAt(i)).getText());
+        }
+        return shown.append("\ndocumentsText=").append(screen.documentsText.getText()).toString();
     }
 
     /**
@@ -68,8 +85,13 @@
         // only shows a toast.
         screen.uidInput.setText("uidA");
         screen.buscarPorUid(null);
-        Wait.until(() -> screen.documentsContainer.getChildCount() == 2);
-        assertEquals("uidA2", ((TextView) screen.documentsContainer.getChildAt(1)).getText().toString());
+        try {
+            Wait.until(() -> screen.documentsContainer.getChildCount() == 2);
+        } catch (Throwable t) {
+            throw new AssertionError("Expected 2 rows for prefix uidA; screen shows " + shownRows(), t);
+        }
+        assertEquals(shownRows(), "uidA2",
+                ((TextView) screen.documentsContainer.getChildAt(1)).getText().toString());
         screen.uidInput.setText("");
         screen.buscarPorUid(null);
         assertEquals("Ingrese un UID para realizar la búsqueda", ShadowToast.getTextOfLatestToast());
